The job board view model repeats the same boilerplate in two places. The three constructor subscriptions (impression changes, bookmark events, visible positions) each spell out the full four-argument subscribe call and then add the result to disposables by hand. A fourth stream added the same way could easily miss the disposables step. The routing handler builds two nearly identical navigator functions that differ only in the call they make. Please remove this duplication so each subscription and each route is stated once. Subscription order, error handlers, the Navigator calls and the exception for unsupported selections must all stay exactly as they are.

The constructor sets up three long-lived subscriptions. In each case it calls subscribe with an onNext consumer, an error consumer, Functions.EMPTY_ACTION and RequestMax.INSTANCE, stores the returned Disposable, and adds it to disposables on the next line. The first subscription is on feedItemChanges observed on the background scheduler. The second is on eventsSource.events(). The third is on visibleItems(), whose result also goes into the subscription field. Only the source, the FeedUpdateConsumer variant and the error sink differ. The completion action, the request strategy and the step that adds the result to disposables are the same every time.

That repetition is a maintenance hazard, not just noise. The class comment promises that every subscription made in the constructor is added to disposables. Today that promise holds only because each block remembers to add its result. A helper that subscribes and tracks in one step makes the promise structural. It also shortens three long lines to the parts that actually vary.

I plan a private method that takes the source Flowable, the onNext consumer and the error consumer. It calls subscribe with the empty action and RequestMax.INSTANCE, adds the Disposable to disposables, and returns it. Returning the Disposable matters for the seen-position case, which has to keep assigning the subscription field. The other two callers can ignore the return value. The existing code already works with a raw Flowable for events, and the consumer types come from elsewhere in the program. So the helper takes raw Flowable and Consumer parameters, which keeps every current argument acceptable without guessing at generic bounds. That needs an import of io.reactivex.functions.Consumer. Functions and RequestMax stay imported because the helper still uses them.

Ordering has to stay the same. Each subscription currently runs where it stands in the constructor, before or after the registerFlowable calls and before resetBackEvents. I keep each helper call in the same position, so the impression subscription still comes before the Items state is registered. The bookmark events subscription still comes after the Filters state, and the seen-position one still comes last. Inside the helper, subscribe still runs before add, just as in the paired lines today. The field assignment then receives the same Disposable it received before.

I considered going further and folding the three registerFlowable calls into a helper too, since they repeat Reflection.getOrCreateKotlinClass. I also considered sharing the two observeHasFilters() calls. I am leaving both alone. The registration calls already read as one line each, so a helper would save little. Reusing one hasFilters Flowable for two consumers could change how the filter repository is subscribed, because the repository may build a fresh stream per call. A refactor should not risk that.

The second duplication is in handleRoutingAction. Two anonymous Function1 classes are built, each checking the router for null, calling one Navigator method and returning Unit.INSTANCE. The only difference is showOption on a Selection.Position versus showSheet on a Selection.Competition. Any other Selection throws NoWhenBranchMatchedException before anything is dispatched.

I will keep the up-front type check, so the exception still fires before dispatch. Then I dispatch a single anonymous function that makes the null check, picks showOption or showSheet by the selection's type, and returns Unit.INSTANCE. navigationAction is a final parameter, and an object's runtime class cannot change. So if the check passed at call time, the function sees the same type when the dispatcher runs it later. The else branch can therefore safely cast to Selection.Competition. The method doc says the selection is captured by the function and read only when the dispatcher runs it, which remains accurate. The other option would be a when-style helper returning the function for each type. That would still leave two nearly identical classes, so one function with the branch inside is the simpler shape.

Take two examples. For a Selection.Position passed from the click handler, the current code builds the first anonymous class and dispatches it. When the navigator runs it, it calls router.showOption with the position and returns Unit.INSTANCE. With the new code the type check passes and one function is dispatched. When run, its instanceof test is true, so it calls router.showOption with the same object and returns Unit.INSTANCE. For a Selection subtype that is neither Position nor Competition, both versions throw NoWhenBranchMatchedException, and navigation.dispatch is never called.

Callers are unaffected. FeedPositionClickHandler still calls handleRoutingAction with target.toSelection(). Other classes still read items, itemsSubject, feedRepository and dataCollectionLinker as public fields, and none of these change. The public constructor signature stays the same, and the new helper is private.

A test should pin down three things. First, each of the three constructor subscriptions ends up in disposables, so clearing the view model stops impression, bookmark and visibility handling. Second, the subscription field holds the same Disposable that was added. Third, a Position dispatches a function that calls only showOption, a Competition dispatches one that calls only showSheet, and an unsupported selection throws without touching navigation.

@@ -12,6 +12,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Scheduler;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.operators.flowable.FlowableMap;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax;
@@ -83,8 +84,7 @@
         Flowable retried = RetryExtensionsKt.retryAfterDelay(new FlowableMap(Flowable.combineLatest(jobFeedRepository.feedItems(), behaviorSubject.observeOn(backgroundScheduler), new FeedStateReducer(this, 0)), ViewStateMapper.feedItemsState));
         // Impression logging subscribes to feed changes separately from the rendered feed, on the
         // background scheduler.
-        Disposable disposableImpressionEvents = jobFeedRepository.feedItemChanges().observeOn(backgroundScheduler).subscribe(new FeedUpdateConsumer(this, 0), ThrowableHandler.CLIENT, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
-        this.disposables.add(disposableImpressionEvents);
+        subscribeTracked(jobFeedRepository.feedItemChanges().observeOn(backgroundScheduler), new FeedUpdateConsumer(this, 0), ThrowableHandler.CLIENT);
         // The retried stream is registered as the Items state and also feeds the combined state
         // below.
         ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(ProtoMessage.Items.class), retried);
@@ -100,11 +100,9 @@
         Flowable events = eventsSource.events();
         // Bookmark events from eventsSource drive FeedUpdateConsumer variant 1. No scheduler is
         // set, so they run on the emitting thread.
-        Disposable disposableEvents = events.subscribe(new FeedUpdateConsumer(this, 1), ThrowableHandler.TIMEOUT, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
-        this.disposables.add(disposableEvents);
+        subscribeTracked(events, new FeedUpdateConsumer(this, 1), ThrowableHandler.TIMEOUT);
         // The seen-position subscription is stored in subscription and also kept in disposables.
-        this.subscription = seenFeedPositionTracker.visibleItems().subscribe(new FeedUpdateConsumer(this, 2), ErrorSink.SINK_9, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
-        this.disposables.add(this.subscription);
+        this.subscription = subscribeTracked(seenFeedPositionTracker.visibleItems(), new FeedUpdateConsumer(this, 2), ErrorSink.SINK_9);
         resetBackEvents();
     }
 
@@ -114,30 +112,31 @@
      * selection is captured by the function and read only when the dispatcher runs it.
      */
     public final void handleRoutingAction(final Selection navigationAction) {
-        Function1<Navigator, Unit> function1;
-        if (navigationAction instanceof Selection.Position) {
-            function1 = new Function1<Navigator, Unit>() {
-
-                @Override
-                public Unit invoke(Navigator router) {
-                    Intrinsics.checkNotNullParameter(router, "router");
-                    router.showOption((Selection.Position) navigationAction);
-                    return Unit.INSTANCE;
-                }
-            };
-        } else if (navigationAction instanceof Selection.Competition) {
-            function1 = new Function1<Navigator, Unit>() {
-
-                @Override
-                public Unit invoke(Navigator router) {
-                    Intrinsics.checkNotNullParameter(router, "router");
-                    router.showSheet((Selection.Competition) navigationAction);
-                    return Unit.INSTANCE;
-                }
-            };
-        } else {
+        if (!(navigationAction instanceof Selection.Position) && !(navigationAction instanceof Selection.Competition)) {
             throw new NoWhenBranchMatchedException();
         }
-        this.navigation.dispatch(function1);
+        this.navigation.dispatch(new Function1<Navigator, Unit>() {
+
+            @Override
+            public Unit invoke(Navigator router) {
+                Intrinsics.checkNotNullParameter(router, "router");
+                if (navigationAction instanceof Selection.Position) {
+                    router.showOption((Selection.Position) navigationAction);
+                } else {
+                    router.showSheet((Selection.Competition) navigationAction);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Subscribes source with the given handlers, requesting without limit, and adds the resulting
+     * subscription to disposables so it is released together with the view model.
+     */
+    private Disposable subscribeTracked(Flowable source, Consumer onNext, Consumer onError) {
+        Disposable disposable = source.subscribe(onNext, onError, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
+        this.disposables.add(disposable);
+        return disposable;
     }
 }
